The permission-result handler (kind 5) only ever reports success when every requested permission was granted. Some screens ask for several alternative permissions where any single grant is enough to go on, and today they have no way to express that. They end up recording failure even though the user granted something usable. Make it possible to build the setter so that kind 5 stores true as soon as at least one permission is granted. Existing setters, including the current permission setter, must keep today's all-must-be-granted behaviour and its handling of an empty result.

Today kind 5 casts the argument to a Map, takes its values and walks them with an Iterator. It stores FALSE and returns at the first value that unboxes to false. If the values are an empty Collection, or no value is false, it falls through to storing TRUE. So the only policy available is "all granted". An empty map counts as success, and a non-Boolean value throws ClassCastException when the loop reaches it.

The gap is that the class has no way to tell kind 5 which policy to apply. The behaviour is chosen entirely by the int kind passed to the constructor. Nothing else on the instance is consulted.

The obvious route the code suggests is a new kind number, say 9, for "any granted". I don't want that. The default branch currently handles every kind above 8 by calling the function held in state with a gV argument. Taking 9 away from it would silently change what any existing setter built with that number does. It would also spread the permission logic across two unrelated case labels.

A better fit is a separate boolean on the instance, requireAll. It is meaningful only for kind 5 and is ignored by the other kinds. The existing two-argument constructor delegates to a new three-argument one with requireAll set to true. That way every current construction, including the permission setter built with kind 5 elsewhere in the program, compiles unchanged and keeps exactly the current result. Callers that want the looser policy pass false explicitly. The field is public and final like state and kind, which matches how the class exposes its other configuration.

Inside case 5 I put the new branch right after iterableValues is computed and before the existing "True only when every requested permission was granted" logic. The original block then stays byte-for-byte as it is and only runs when requireAll is true, so its comments stay accurate. The new branch iterates the values and stores TRUE at the first value that unboxes to true. If it reaches the end without one, it stores FALSE. It uses the same cast-and-unbox style as the all-mode loop, so a non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException on unboxing, when the loop reaches it. Like the all-mode loop, it short-circuits. A bad value after the deciding one is never looked at, so whether it throws depends on the map's iteration order. That is the same situation the current loop is in.

The empty-map case needs a deliberate choice. In all mode the existing code treats an empty map as vacuous success and stores TRUE. I leave that alone because the task asks for it to stay. In any mode, "at least one was granted" is simply false for an empty map, so the new branch stores FALSE. That also reads sensibly for a request that came back with nothing in it. I state this in a comment next to the branch and in the constructor comment, because the two modes disagree here and someone will wonder.

As for examples, take a map with two entries, the first true and the second false. Under the present lines, kind 5 reaches the false value and stores FALSE. Under the new lines with the two-argument constructor it still stores FALSE. With requireAll false it stops at the first value and stores TRUE. An empty map stores TRUE today and with requireAll true, and FALSE with requireAll false. A map whose first value is false and whose second is the string "x" stores FALSE in all mode without ever touching "x". In any mode it moves past the false and throws ClassCastException on "x".

Nothing else in the switch changes. Kinds 0 to 4 and 6 to 8 never read requireAll, and the default branch keeps handling everything else. The null-state tolerance stays specific to kind 3. Kind 5 in either mode still dereferences this.state directly, as it does today. The file's header comment describes what each kind does, so I extend it with one sentence saying that kind 5 can be built to accept any grant instead of requiring all of them.

A test should pin down several things. First, the two-argument constructor leaves requireAll true, and that an empty map and a mixed map give the same stored values as before. Second, with requireAll false, a mixed map stores TRUE, an all-false map stores FALSE, and an empty map stores FALSE. Third, requireAll false has no effect on another kind, for example kind 8 still storing the unboxed Boolean. A case with a non-Boolean value placed after a true one in an ordered map would document the short-circuit in any mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an rS state holder into a one-argument callback. The kind decides whether a writes the
  * argument, or a value derived from it, into state, or calls a function kept in state. Every kind
- * returns Unit except 7, which returns the stored function's result as a Float.
+ * returns Unit except 7, which returns the stored function's result as a Float. Kind 5 normally
+ * requires every permission to be granted; it can be built to accept any single grant instead.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 public final class StateSetter implements xA {
     public final rS state;
     public final int kind;
+    // Only read by kind 5: true means every permission must be granted, false means one is enough.
+    public final boolean requireAll;
 
     @Override
     public final Object a(Object value) {
@@ -52,6 +55,19 @@
             case 5:
                 Map permissions = (Map) value;
                 Iterable iterableValues = permissions.values();
+                if (!this.requireAll) {
+                    // True as soon as any permission was granted; an empty map counts as nothing
+                    // granted. Any value that is not a Boolean throws ClassCastException.
+                    Iterator anyIt = iterableValues.iterator();
+                    while (anyIt.hasNext()) {
+                        if (((Boolean) anyIt.next()).booleanValue()) {
+                            this.state.setValue(Boolean.TRUE);
+                            return unit;
+                        }
+                    }
+                    this.state.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 // True only when every requested permission was granted.
                 if (!(iterableValues instanceof Collection) || !((Collection) iterableValues).isEmpty()) {
                     // Stops at the first false value; any value that is not a Boolean throws
@@ -87,7 +103,14 @@
     }
 
     public StateSetter(rS state, int kind) {
+        this(state, kind, true);
+    }
+
+    // requireAll only affects kind 5. With true, an empty map stores TRUE; with false, an empty
+    // map stores FALSE and any single granted permission stores TRUE.
+    public StateSetter(rS state, int kind, boolean requireAll) {
         this.kind = kind;
         this.state = state;
+        this.requireAll = requireAll;
     }
 }
